The location spinners on the hope-baecha screen break too easily. If a single sido, gungu or dong record comes back with fewer fields than its level expects, or the reply is empty, the whole list is dropped. The spinner then gets no data and no selection listener. When a saved selection points past the end of a fresh list, the restore stops halfway and stays pending. A truncated hope-list record hides every record after it. Short records should be skipped one at a time. An out-of-range saved position should end the restore cleanly, so the screen stays usable.

Today the three location replies, commands 275, 276 and 277, follow the same pattern. Each splits the data on \u0019, builds a list that starts with a blank LocationItem, and fills one item per record by indexing directly into the \u0018-split fields. The whole parse loop sits inside the same try as the spinner setup, the restore logic and the listener registration. So the first record that is too short throws ArrayIndexOutOfBoundsException, and the catch swallows everything that would have followed it.

The consequence is worse than a missing row. In the sido case the throw skips resetGunguSpinner, resetSidoSpinner, attachDataSource and setOnSpinnerItemSelectedListener together. The spinner keeps whatever it showed before, and it never gets a HopeBaechaSidoSpinnerListener for this list. The gungu and dong cases behave the same way, and they also skip enableDongSpinner.

Empty data hits this path too. "".split("\u0019") gives one empty string, its \u0018 split is a single empty field, and sp[3] throws. An empty sido reply therefore leaves daySpinner unattached and without a listener.

The restore path has a second weakness. While owner.pending is set, each level reuses the saved selectedItem position directly in setSelectedIndex and in four or five get calls. The sido comment already admits the problem: a position past the end of the list throws into the catch and skips the listener. Pending also stays true in that case.

In the dong case, the get calls run before owner.pending = false, so an out-of-range dongPosition leaves pending set as well. A stuck pending flag is probably harmful. The next 276 or 277 reply, triggered by an ordinary user pick through the spinner listeners, would run the restore branch again and jump to stale saved positions.

The hope-list reply, command 273, has the same shape on a smaller scale. A record with fewer than 16 fields throws, and the loop ends there. Valid status-10 records after it are never applied, and if none came earlier, optionsLayout is hidden.

The per-level code for sido, gungu and dong differs only in the minimum field count and in which field indexes map to which LocationItem members. I want one place that turns a reply into a list. That place should always start with the blank entry and skip any record shorter than its level needs, instead of aborting. A private static parseLocations(String data, int command) does this. It uses 6 as the minimum for 275 and 8 for the other two, and a switch on the command reproduces the exact field mappings from each case. The existing comments on each case already document those mappings, and I keep them beside the calls.

A second small helper, restorablePosition, returns the saved index if the list holds it and 0 otherwise. Falling back to 0 is deliberate. It makes an out-of-range position behave exactly as a saved 0 already behaves at every level. The blank entry is selected and its fields are copied into locationSelect. In the sido and gungu cases the existing getSelectedIndex() == 0 check then clears pending. In the dong case pending is cleared unconditionally, as it is now.

I considered a cheaper fix: a try/catch around each record, and a bounds check inline in each case. That would triple the same guard code and keep the three near-identical loops. The restore blocks would also still call get four or five times with the raw position. Reading the chosen entry once into a local LocationItem makes each restore block shorter, and all four copied fields plus the follow-up request come from one checked index. I keep split, the send code and the order of calls as they are, including the dong case copying fields before setSelectedIndex.

The helper call stays outside the try, just where data.split was. A null packet.data therefore fails exactly where it does now. The surrounding try/catch is still needed, because attachDataSource and the spinner calls can still throw.

For the hope list I only change the record check. The condition becomes detail.length < 16 || detail[0].trim().equals(""), so a short record is skipped and the loop goes on. The length test comes first because a record made only of separators splits to an empty array, and detail[0] would throw on it. The comment after the catch says optionsLayout is hidden when parsing failed on the very first record. That is no longer how the zero count arises, so I reword it to say every record was short or blank. I also mend the header comment, which lists what ends a restore.

One edge case needs care. String.split drops trailing empty strings, so a record whose last fields, such as lat and lon, are empty splits shorter and will be skipped. Today it would abort the whole list, so skipping it is still an improvement. Switching to a split limit of -1 would change what counts as a field, so I leave that alone.

Take a sido reply whose first record has six fields and whose second record has only two. Today dongList holds the blank entry and the first item when sp[3] throws on the second record. Nothing is attached and no listener is set. With the new lines, dongList is the blank entry plus the first item. It is attached, the lower spinners are reset, and the listener is registered.

Now take pending with sidoPosition 5 against a reply of two valid records, three entries in all. Today setSelectedIndex or, at the latest, dongList.get(5) throws, and pending stays true with no listener. With the new lines the position becomes 0, the blank entry is selected and copied, getSelectedIndex() is 0 so pending clears, no 276 request goes out, and the listener is attached.

A test should pin down several outcomes. Empty data for each of the three commands should yield a one-entry list that is attached. A short record in the middle should be skipped while later records keep their order and mappings. An out-of-range position at each level should clear pending without sending the next request, except at the dong level, which never sends one. A valid position should still send 276 or 277 with the same code as before. For 273, a short record before a status-10 record should still fill the labels and keep optionsLayout visible.

@@ -5,8 +5,9 @@
  * 275, 276 and 277 fill the cascaded location spinners daySpinner, monthSpinner and yearSpinner.
  * These three cases share the activity's pending flag and selectedItem positions: while pending,
  * each level restores its saved index, copies the values into locationSelect and requests the next
- * level, until a zero index or the dong level clears pending. Every case writes straight into the
- * activity's public fields and binding views.
+ * level, until a zero index, a saved index the new list no longer holds, or the dong level clears
+ * pending. Records too short for their level are skipped one by one instead of abandoning the
+ * whole reply. Every case writes straight into the activity's public fields and binding views.
  */
 package app.listeners;
 
@@ -47,13 +48,14 @@
                     // optionsLayout.
                     int dispatchCnt = 0;
                     try {
-                        // Each record needs at least 16 fields; a shorter one throws into the
-                        // catch, ending the loop with the earlier records already applied.
+                        // Each record needs at least 16 fields; a shorter one is skipped on its
+                        // own so that the records after it are still read.
                         for (String s : res) {
                             String[] detail = s.split("\u0018");
                             // A blank first field marks an empty record, such as the one produced
-                            // by empty data, and that record is skipped.
-                            if (detail[0].trim().equals("")) continue;
+                            // by empty data, and that record is skipped like a short one. The
+                            // length is tested first, since a record of separators splits empty.
+                            if (detail.length < 16 || detail[0].trim().equals("")) continue;
                             HopeRecvItem item = new HopeRecvItem();
                             item.hopeSeq = detail[0];
                             item.mCode = detail[1];
@@ -94,7 +96,7 @@
                         // msg base parse error
                     }
                     // This runs after the catch, so optionsLayout is hidden whenever no status-10
-                    // record was applied, including when parsing failed on the very first record.
+                    // record was applied, including when every record was short or blank.
                     if (dispatchCnt == 0) owner.binding.optionsLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -130,28 +132,12 @@
                 case 275: //SIDO (시/도)
                 {
                     HopeBaechaActivity owner = activity;
-                    String data = packet.data;
-                    String[] split = data.split("\u0019");
                     // The list always starts with a blank LocationItem at index 0, so server
                     // records occupy index 1 onward and a restored position of 0 means that blank
-                    // entry.
-                    owner.dongList = new ArrayList<>();
-                    LocationItem v = new LocationItem();
-                    owner.dongList.add(v);
-                    try {
-                        for (int i = 0; i < split.length; i++) {
-                            String[] sp = split[i].split("\u0018");
-                            // Sido records need at least 6 fields: name at 0, sido code at 3, lat
-                            // at 4 and lon at 5.
-                            v = new LocationItem();
-                            v.locationName = sp[0];
-                            v.sidoCode = sp[3];
-                            v.lat = sp[4];
-                            v.lon = sp[5];
-
-                            owner.dongList.add(v);
-                        }
-
+                    // entry. Sido records need at least 6 fields: name at 0, sido code at 3, lat
+                    // at 4 and lon at 5; shorter ones are skipped.
+                    owner.dongList = parseLocations(packet.data, 275);
+                    try {
                         // The lower-level spinners are reset before the new list is attached to
                         // daySpinner.
                         owner.resetGunguSpinner();
@@ -161,16 +147,18 @@
                         // locationSelect, then the gungu list is requested with command 276 unless
                         // the index is 0, which ends the restore. Example: sidoPosition 3 sends
                         // dongList.get(3).sidoCode, while a position past the end of the list
-                        // throws into the catch and skips the listener below.
+                        // falls back to the blank entry at 0 and ends the restore like 0 does.
                         if (owner.pending) {
-                            owner.binding.daySpinner.setSelectedIndex(owner.selectedItem.sidoPosition);
-                            owner.locationSelect.sidoCode = owner.dongList.get(owner.selectedItem.sidoPosition).sidoCode;
-                            owner.locationSelect.sidoName = owner.dongList.get(owner.selectedItem.sidoPosition).locationName;
-                            owner.locationSelect.sidoLat = owner.dongList.get(owner.selectedItem.sidoPosition).lat;
-                            owner.locationSelect.sidoLon = owner.dongList.get(owner.selectedItem.sidoPosition).lon;
+                            int position = restorablePosition(owner.dongList, owner.selectedItem.sidoPosition);
+                            LocationItem picked = owner.dongList.get(position);
+                            owner.binding.daySpinner.setSelectedIndex(position);
+                            owner.locationSelect.sidoCode = picked.sidoCode;
+                            owner.locationSelect.sidoName = picked.locationName;
+                            owner.locationSelect.sidoLat = picked.lat;
+                            owner.locationSelect.sidoLon = picked.lon;
                             if (owner.binding.daySpinner.getSelectedIndex() == 0) owner.pending = false;
                             else {
-                                String sidoCode = owner.dongList.get(owner.selectedItem.sidoPosition).sidoCode;
+                                String sidoCode = picked.sidoCode;
                                 try {
                                     RequestPacket req = new RequestPacket();
                                     req.type = 101;
@@ -198,43 +186,31 @@
                 case 276: //GUNGU (구/군)
                 {
                     HopeBaechaActivity owner = activity;
-                    String data = packet.data;
-                    String[] split = data.split("\u0019");
                     // Same layout as the sido case: a blank entry at index 0, then one item per
-                    // record.
-                    owner.gunguList = new ArrayList<>();
-                    LocationItem v = new LocationItem();
-                    owner.gunguList.add(v);
-                    try {
-                        for (int i = 0; i < split.length; i++) {
-                            // Gungu records need at least 8 fields: name at 0, sido code at 2,
-                            // gungu code at 3, lat at 6 and lon at 7.
-                            String[] sp = split[i].split("\u0018");
-                            v = new LocationItem();
-                            v.locationName = sp[0];
-                            v.sidoCode = sp[2];
-                            v.gunguCode = sp[3];
-                            v.lat = sp[6];
-                            v.lon = sp[7];
-                            owner.gunguList.add(v);
-                        }
+                    // record. Gungu records need at least 8 fields: name at 0, sido code at 2,
+                    // gungu code at 3, lat at 6 and lon at 7; shorter ones are skipped.
+                    owner.gunguList = parseLocations(packet.data, 276);
+                    try {
                         owner.enableDongSpinner();
                         owner.resetSidoSpinner();
                         owner.binding.monthSpinner.attachDataSource(owner.gunguList);
 
                         // The restore continues one level down: the saved gunguPosition is
                         // reselected and copied, and unless it is 0 the dong list is requested
-                        // with command 277.
+                        // with command 277. A position the new list does not hold falls back to
+                        // the blank entry and ends the restore.
                         if (owner.pending) {
-                            owner.binding.monthSpinner.setSelectedIndex(owner.selectedItem.gunguPosition);
-                            owner.locationSelect.gunguCode = owner.gunguList.get(owner.selectedItem.gunguPosition).gunguCode;
-                            owner.locationSelect.gunguName = owner.gunguList.get(owner.selectedItem.gunguPosition).locationName;
-                            owner.locationSelect.gunguLat = owner.gunguList.get(owner.selectedItem.gunguPosition).lat;
-                            owner.locationSelect.gunguLon = owner.gunguList.get(owner.selectedItem.gunguPosition).lon;
+                            int position = restorablePosition(owner.gunguList, owner.selectedItem.gunguPosition);
+                            LocationItem picked = owner.gunguList.get(position);
+                            owner.binding.monthSpinner.setSelectedIndex(position);
+                            owner.locationSelect.gunguCode = picked.gunguCode;
+                            owner.locationSelect.gunguName = picked.locationName;
+                            owner.locationSelect.gunguLat = picked.lat;
+                            owner.locationSelect.gunguLon = picked.lon;
 
                             if (owner.binding.monthSpinner.getSelectedIndex() == 0) owner.pending = false;
                             else {
-                                String gunguCode = owner.gunguList.get(owner.selectedItem.gunguPosition).gunguCode;
+                                String gunguCode = picked.gunguCode;
                                 try {
                                     RequestPacket req = new RequestPacket();
                                     req.type = 101;
@@ -259,26 +235,11 @@
                 case 277: //DONG (동)
                 {
                     HopeBaechaActivity owner = activity;
-                    String data = packet.data;
-                    String[] split = data.split("\u0019");
                     // Dong records fill sidoList, blank entry first; each record needs at least 8
                     // fields, with name at 0, sido at 1, gungu at 2, dong at 3, lat at 6 and lon
-                    // at 7.
-                    owner.sidoList = new ArrayList<>();
-                    LocationItem v = new LocationItem();
-                    owner.sidoList.add(v);
-                    try {
-                        for (int i = 0; i < split.length; i++) {
-                            String[] sp = split[i].split("\u0018");
-                            v = new LocationItem();
-                            v.locationName = sp[0];
-                            v.sidoCode = sp[1];
-                            v.gunguCode = sp[2];
-                            v.dongCode = sp[3];
-                            v.lat = sp[6];
-                            v.lon = sp[7];
-                            owner.sidoList.add(v);
-                        }
+                    // at 7, and shorter ones are skipped.
+                    owner.sidoList = parseLocations(packet.data, 277);
+                    try {
                         owner.enableDongSpinner();
                         // yearSpinner gets black text and a primary-colored arrow and is enabled
                         // before its list is attached.
@@ -289,14 +250,17 @@
 
                         // The dong level is the last one restored: its values are copied and
                         // pending is cleared here whatever the position, ending the cascade that
-                        // the sido case started.
+                        // the sido case started. A position the new list does not hold falls back
+                        // to the blank entry instead of leaving pending set.
                         if (owner.pending) {
-                            owner.locationSelect.dongCode = owner.sidoList.get(owner.selectedItem.dongPosition).dongCode;
-                            owner.locationSelect.dongName = owner.sidoList.get(owner.selectedItem.dongPosition).locationName;
-                            owner.locationSelect.dongLat = owner.sidoList.get(owner.selectedItem.dongPosition).lat;
-                            owner.locationSelect.dongLon = owner.sidoList.get(owner.selectedItem.dongPosition).lon;
+                            int position = restorablePosition(owner.sidoList, owner.selectedItem.dongPosition);
+                            LocationItem picked = owner.sidoList.get(position);
+                            owner.locationSelect.dongCode = picked.dongCode;
+                            owner.locationSelect.dongName = picked.locationName;
+                            owner.locationSelect.dongLat = picked.lat;
+                            owner.locationSelect.dongLon = picked.lon;
                             owner.pending = false;
-                            owner.binding.yearSpinner.setSelectedIndex(owner.selectedItem.dongPosition);
+                            owner.binding.yearSpinner.setSelectedIndex(position);
                         }
                         // LocationSpinnerListener handles later user picks on yearSpinner.
                         owner.binding.yearSpinner.setOnSpinnerItemSelectedListener(new LocationSpinnerListener(owner));
@@ -312,4 +276,51 @@
             } // switch (packet.command)
         }
     }
+
+    /**
+     * Parses one location reply (command 275, 276 or 277) into a list that starts with a blank
+     * LocationItem at index 0. A record shorter than its level needs, including the empty one
+     * produced by empty data, is skipped on its own instead of abandoning the whole list.
+     */
+    private static ArrayList<LocationItem> parseLocations(String data, int command) {
+        ArrayList<LocationItem> list = new ArrayList<>();
+        list.add(new LocationItem());
+        int minFields = command == 275 ? 6 : 8;
+        for (String record : data.split("\u0019")) {
+            String[] sp = record.split("\u0018");
+            if (sp.length < minFields) continue;
+            LocationItem v = new LocationItem();
+            v.locationName = sp[0];
+            switch (command) {
+                case 275:
+                    v.sidoCode = sp[3];
+                    v.lat = sp[4];
+                    v.lon = sp[5];
+                    break;
+                case 276:
+                    v.sidoCode = sp[2];
+                    v.gunguCode = sp[3];
+                    v.lat = sp[6];
+                    v.lon = sp[7];
+                    break;
+                default:
+                    v.sidoCode = sp[1];
+                    v.gunguCode = sp[2];
+                    v.dongCode = sp[3];
+                    v.lat = sp[6];
+                    v.lon = sp[7];
+                    break;
+            }
+            list.add(v);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the saved position if the list holds it, or 0, the blank entry, if it does not, so a
+     * stale position ends a restore the same way a saved 0 does.
+     */
+    private static int restorablePosition(ArrayList<LocationItem> list, int position) {
+        return position >= 0 && position < list.size() ? position : 0;
+    }
 }
